Binding a news item with a main image does avoidable work on the main thread every time a row scrolls into view. It builds a temporary list of every usable image URL, although only the first is ever shown and the rest matter only as a count. It also fetches the article repeatedly and can repeat the short video check within one bind. Make binding in BasicNewsHolder cheaper so that list scrolling creates less garbage. What appears must not change: the same image, the same hiding rule, the same URL handling, title alignment and play button.

The method that matters here is initView. BasicNewsItemProvider calls it from onBindViewHolder, so it runs on the main thread once for every row that is bound, and a fast fling binds many rows in a short time. Work that looks trivial in one call is repeated for as long as the user scrolls, and short-lived objects created there add to garbage collection at the moment when frames are most likely to be dropped.

The clearest waste is the image filtering. The present code passes list.imgs to filterInvalidImgs, which allocates an ArrayList, walks the whole input and copies every non-empty entry into it. The caller then asks only two things of that list: whether its size is one or two, and what its first element is. Nothing else from it is used, so the list and its backing array are garbage as soon as the bind ends.

The second waste is repeated questions. news.getList() is called once inside the try block for the article type and again right after it. SupportBiz.isShortVideoSupport(list) is asked when the image URL is chosen and can be asked again when the play button is decided, with the same argument. Each call is probably cheap, but the answer should not differ between two points of a single bind, so one call is enough.

For the images I want a single pass that answers the real question directly: which URL should be shown, if any. It remembers the first non-empty entry, counts the non-empty ones, and gives back null when the image has to be hidden. Null is safe as that signal because a usable entry is by definition not empty, so a real URL can never be confused with it. The check in initView then becomes a plain null comparison, and the separate emptiness and size tests are no longer needed.

The pass can also stop early. Once a third non-empty entry turns up, the image is going to be hidden whatever follows, so there is no reason to look further. The limit of two is currently written into the condition as two size comparisons; I give it a named constant, because the early exit now depends on it and a bare number inside the loop would be easy to misread.

Take imgs as ["", "a.jpg"]. Today the helper builds a list holding "a.jpg", the size is 1, and get(0) supplies "a.jpg". With the new pass the empty string is skipped, "a.jpg" is remembered with a count of 1, the loop ends and "a.jpg" comes back, so the same image is shown with no list created. Now take ["a.jpg", "b.jpg", "c.jpg", "d.jpg", "e.jpg"]. Today all five are copied, the size is 5, and both views are set to GONE. The new pass reaches "c.jpg", the count becomes 3, and it returns null without touching the last two; both views are still GONE.

I considered keeping the filtered list and storing it on the holder, cleared and refilled for each bind. That removes the allocation but keeps the copying, and leaves mutable state on a recycled holder that has to be reset correctly. I also thought about remembering the last loaded URL and skipping the load when the same one is bound again. That is riskier: a load that failed earlier would probably never be retried, and the view's content can change for reasons the holder does not track. A local pass with no retained state gives most of the benefit with neither problem.

The edge cases around null need care. A null imgs makes the present loop throw NullPointerException, and the new loop iterates over the same argument, so it throws too. I do not want to soften that here, since it would change what a caller sees. A list that contains only empty strings, or no entries at all, gives a null result and hides the image, which matches the present emptiness check. Null entries inside the list are covered by TextUtils.isEmpty, exactly as before.

Moving the article lookup ahead of the try block needs the same check. Today, if getList() returns null, reading the article type fails inside the try, that failure is swallowed, and the method then fails on list.imgs. With the lookup moved up, the field read still happens inside the try, so it is still swallowed, and list.imgs still throws afterwards. To keep that order I resolve the image first and only then ask about short video, so a null article never reaches SupportBiz ahead of the field access.

Asking the short video question up front has one small cost. For an ordinary video article with no image to show, the present code settles the play button with isVideoSupport alone, while the new code asks about short video as well. That is one extra predicate call in that case, against one saved whenever an image URL is built and the article is not an ordinary video. In the play button condition I test the stored value first, so a short video does not need the other check at all. The order of the two operands does not affect the result, assuming both are plain predicates, which their names and use suggest but which is worth confirming.

Little else has to move. The ArrayList and CommonUtils imports lose their only uses and go away, and the comment above the condition has to talk about skipped entries and a null result, not about a filtered list. The public methods and the constructor keep their signatures, so the item provider and the favourite holder that wraps a BasicNewsHolder are unaffected.

A test should pin the visible outcome, not the mechanism. Useful inputs are zero, one, two and three usable URLs, with empty strings placed before, between and after them, checking the visibility of both image views and that the first usable URL is the one loaded. A case with two usable URLs and several empty ones matters most, because it would catch a count that wrongly includes the empty entries. The play button should be checked for a video, a short video and a plain article, and the short video case should also confirm that its image URL is loaded without the size suffix handling.

@@ -21,12 +21,14 @@
 import com.cynefen.news.model.News;
 import com.cynefen.news.netsdk.model.newslist.List;
 import com.cynefen.news.utils.BlockableGlide;
-import com.cynefen.utils.CommonUtils;
 import com.cynefen.utils.image.ImageLoader;
 
-import java.util.ArrayList;
+public class BasicNewsHolder extends NewsHolder {
+    /**
+     * The main image shows only while the article has at most this many non-empty image URLs.
+     */
+    private static final int MAX_VALID_IMGS = 2;
 
-public class BasicNewsHolder extends NewsHolder {
     @BindView(R.id.iv)
     ImageView iv;
 
@@ -55,10 +57,12 @@
     @Override
     public void initView(News news) {
         super.initView(news);
+        // Looked up once per bind; everything below works on the same article.
+        List list = news.getList();
         try {
             // Any exception while reading the article type is swallowed, and the title gravity is
             // left unchanged.
-            boolean bIsRSS = news.getList().articletype == 392 ? true : false;
+            boolean bIsRSS = list.articletype == 392;
             // START follows the layout direction, while LEFT stays on the left even in
             // right-to-left layouts; article type 392 gets LEFT.
             if (!bIsRSS) {
@@ -69,12 +73,13 @@
         } catch (Exception ignored) {
 
         }
-        List list = news.getList();
         // 有可能imgs会有脏数据
-        ArrayList<String> imgs = filterInvalidImgs(list.imgs);
-        // With imgs ["", "a.jpg"], filtering leaves one entry, so the image shows. Zero valid
-        // entries, or three or more, hide it.
-        if (CommonUtils.isEmpty(imgs) || (imgs.size() != 1 && imgs.size() != 2)) {
+        // With imgs ["", "a.jpg"], the empty entry is skipped, so "a.jpg" shows. Zero valid
+        // entries, or three or more, give null and hide the image.
+        String mainImage = findMainImage(list.imgs);
+        // Both the image URL and the play button depend on this, so it is asked once per bind.
+        boolean isShortVideo = SupportBiz.isShortVideoSupport(list);
+        if (mainImage == null) {
             flMainImage.setVisibility(View.GONE);
             iv.setVisibility(View.GONE);
         } else {
@@ -84,7 +89,7 @@
 
             if (BlockableGlide.isOpenGlide(itemView.getContext())) {
                 // Short video images load unchanged; others go through appendImgSizeUrl.
-                String imageUrl = SupportBiz.isShortVideoSupport(list) ? imgs.get(0) : UIUtils.appendImgSizeUrl(imgs.get(0), UIUtils.SIZE_LIST);
+                String imageUrl = isShortVideo ? mainImage : UIUtils.appendImgSizeUrl(mainImage, UIUtils.SIZE_LIST);
 
                 ImageLoader.load(itemView.getContext(), imageUrl, iv, R.drawable.bg_default_pic_h);
             } else {
@@ -93,7 +98,7 @@
 
         }
 
-        if (SupportBiz.isVideoSupport(list) || SupportBiz.isShortVideoSupport(list)) {
+        if (isShortVideo || SupportBiz.isVideoSupport(list)) {
             mBtnPlay.setVisibility(View.VISIBLE);
         } else {
             mBtnPlay.setVisibility(View.GONE);
@@ -101,19 +106,30 @@
     }
 
     /**
-     * Returns a new list of the non-empty entries in their original order. imgs must not be null,
-     * or the loop throws NullPointerException.
+     * Returns the first non-empty entry when imgs has between one and MAX_VALID_IMGS of them, or
+     * null when the main image has to be hidden. This runs for every bound item, so it builds no
+     * list and stops at the first entry over the limit. imgs must not be null, or the loop throws
+     * NullPointerException.
      */
-    private ArrayList<String> filterInvalidImgs(java.util.List<String> imgs) {
-        ArrayList<String> result = new ArrayList<>();
+    private static String findMainImage(java.util.List<String> imgs) {
+        String first = null;
+        int validCount = 0;
 
         for (String img : imgs) {
-            if (!TextUtils.isEmpty(img)) {
-                result.add(img);
+            if (TextUtils.isEmpty(img)) {
+                continue;
+            }
+            validCount++;
+            if (validCount > MAX_VALID_IMGS) {
+                // The image is hidden whatever the remaining entries are.
+                return null;
+            }
+            if (first == null) {
+                first = img;
             }
         }
 
-        return result;
+        return first;
     }
 
 }
